When a drama query fails, for example because a column is missing, a stored cast value can't be converted, or the SQL is rejected, the exception reaching the caller never says which query kind or SQL text was running. Failures should identify the query while keeping their original type and message.

Every path through invoke sits inside one catch that hands the Throwable to rethrow. That helper throws it again unchanged, checked exceptions included. This is deliberate, because callers suspend on the result and expect the original exception type. The cost is that nothing ties the failure to this task. The same class serves several kinds (0, 2 and others), and callers build SQL dynamically through a query builder. A trace that ends in getColumnIndexOrThrow or in the cast-conversion IllegalStateException therefore cannot tell a reader which statement broke.

Wrapping the Throwable in a new RuntimeException carrying the SQL would give context, but it would change the exception type and message callers see, and it would defeat rethrow's purpose. Adding the SQL to each individual throw would mean touching four near-identical loops and still miss failures from prepare, step and the column lookups. I attach the context as a suppressed exception in the single catch instead. The original object, with its type, message and cause, still reaches the caller. Any printed stack trace gains a "Suppressed:" entry reading "QueryTask kind <kind> failed for SQL: <sql>". The suppressed exception is a small private nested class that skips stack-trace capture, so it adds no noise or cost beyond the message.

For edge cases, if the same Throwable passes through this catch twice, for instance with nested tasks sharing an exception, I check the existing suppressed messages and skip a duplicate. If suppression is disabled on the Throwable, addSuppressed is a no-op and behaviour is exactly as today. A null sql simply prints as "null" through string concatenation. The comment on rethrow stays true, since rethrow itself still throws without wrapping.

Take kind 0 with a statement lacking one of the expected columns. Today the caller gets the exception from getColumnIndexOrThrow and nothing more. Afterwards it gets that same exception, whose getSuppressed() holds one entry naming kind 0 and the SQL. A test should force such a failure and assert two things: the caught exception's class and message are unchanged, and exactly one suppressed entry carries the kind and SQL text.

@@ -111,7 +111,7 @@
                     }
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(withQueryContext(thrown));
         }
     }
 
@@ -402,6 +402,25 @@
         }
     }
 
+    // Records which query failed as a suppressed exception, so the original type and
+    // message still reach the caller while the stack trace names the kind and SQL.
+    private Throwable withQueryContext(Throwable thrown) {
+        String context = "QueryTask kind " + this.kind + " failed for SQL: " + this.sql;
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof QueryContext && context.equals(suppressed.getMessage())) {
+                return thrown;
+            }
+        }
+        thrown.addSuppressed(new QueryContext(context));
+        return thrown;
+    }
+
+    private static final class QueryContext extends Exception {
+        QueryContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
